On a device with more than one removable volume, such as an SD card plus a USB drive, the app ignores both and behaves as if only the primary storage existed. It should use one of them, preferring a volume it can write to, so users can still keep books there. Devices with a single removable volume must behave as before.

The branch in `init` that looks for a removable root runs only when `getExternalFilesDirs` returns exactly two entries. A device with an SD card and a USB drive probably reports three, so `externalDirs.size == 2` is false and the loop that sets `hasInternalSd` and `mExternalSdPath` is never entered. The loop itself has no such limit: it already skips null entries and compares each remaining path with the primary one.

Simply relaxing the check to two or more entries would be shorter, but it would also enter the branch when every removable entry is null. The loop would then assign nothing, and because the settings presenters also call `init`, a path from an earlier call could survive. I therefore keep the two-entry case exactly as it is and admit longer arrays only when at least two entries are non-null. For the choice between volumes I stop at the first one whose directory passes `canWrite()`, because a read-only volume is of little use for storing books. If none is writable, the last one stands, which is how the loop already resolves several matches.

Take the primary "/storage/emulated/0/Android/data/pkg/files", followed by "/storage/ABCD-1234/Android/data/pkg/files" and "/storage/EF01-5678/Android/data/pkg/files". Today the size is 3 and the loop does not run. With the new condition the loop runs, and `mExternalSdPath` becomes the ABCD-1234 path if it is writable. If only EF01-5678 is writable, that path is chosen. With just the primary and ABCD-1234, the result is the ABCD-1234 path both before and after, whether or not it is writable.

A test should pin down those three arrays, plus a primary followed by two nulls, which must still skip the loop. The chosen volume can change between launches if the platform reorders the entries or a volume's writability changes. `FileRepositoryImpl` reads the result through `getExternalSdPath` and `hasInternalSd`, so its mount check probably follows the chosen volume, but that still has to be checked.

@@ -92,19 +92,25 @@
             Timber.e(e)
         }
 
-        /* devices with internal storage and removable storage*/
-        if (externalDirs != null && externalDirs.size == 2) {
+        /* devices with internal storage and one or more removable storages*/
+        // Longer arrays count only if a second entry is available; unavailable volumes are null.
+        if (externalDirs != null &&
+                (externalDirs.size == 2 || externalDirs.count { it != null } >= 2)) {
             for (selectableFile in externalDirs) {
                 if (selectableFile == null) {
                     continue
                 }
-                // An entry outside the primary app directory is taken as the removable root. For
+                // An entry outside the primary app directory is a removable root. For
                 // example, with primary "/storage/emulated/0/Android/data/pkg/files", the entry
                 // "/storage/ABCD-1234/Android/data/pkg/files" does not match, so it becomes
-                // mExternalSdPath and hasInternalSd becomes true.
+                // mExternalSdPath and hasInternalSd becomes true. With several removable volumes
+                // the first writable one is used, or the last one if none is writable.
                 if (!selectableFile.absolutePath.startsWith(mInternalSdPath!!)) {
                     hasInternalSd = true
                     mExternalSdPath = selectableFile.absolutePath
+                    if (selectableFile.canWrite()) {
+                        break
+                    }
                 }
             }
 
